Make the Back key return to the previously used tab in the main screen. Today, once the current page's WebView has no history left, Back goes straight to the press-again-to-exit prompt, even if the user has just arrived from another tab. On the last tab, which has no WebView, it always does so. Back should keep stepping through WebView history first, then return through the tabs visited earlier, and only then ask for the second press. Each tab should come up at most once, the order should survive rotation, and changing tabs should cancel a pending exit confirmation.

exitBy2Click knows only two things to do with a Back press. If the selected position is not 3, it fetches the WebFragment for that position and calls goBack() when canGoBack() is true. In every other case it falls through to isExit, where a first press shows a toast and a second press ends the process. Nothing in between considers how the user got to the current tab.

The effect is easy to trace. Suppose the user starts on position 0, taps position 2 and presses Back while that page's WebView has no history. Under the present lines, currentPage is 2, canGoBack() is false, and the press sets isExit to true. A second press within 3000 ms leaves the program, although the user probably only wanted the page from a moment ago. On position 3 the WebView branch is skipped altogether, so every Back press there goes towards exit.

I want a third step between the two existing ones: return to the tab that was selected before this one. The order matters. WebView history belongs to the page in front of the user, so it should still come first, and the exit prompt should be the last resort. With this order, returning to a tab whose WebView still has history means that the next Back continues inside that page.

A simpler rule would be to send Back to position 0 from any other tab. It needs no stored state, but it gives the wrong answer for someone who goes from 1 to 3 and wants 1 again. The tab callbacks already report every departure and arrival, so keeping the real order costs little, and I prefer it.

The record is a list of positions called tabHistory, with the most recent last. onTabUnselected already receives the tab being left, so it is the natural place to append that position. Taps, swipes and programmatic selection should all arrive there, because they all end in TabLayout changing its selected tab.

An unbounded list would be a nuisance: someone who alternates between two tabs ten times would need many presses to get out. So onTabSelected removes the newly selected position from the list. The selected tab is then never in its own history, and each other position appears at most once. With the four entries in fgs, the list never holds more than three. The removal calls remove with an Int on an ArrayList<Int>, which in Kotlin removes the element and not the index, so the position is the value that goes.

Going back has a small trap. Selecting the previous tab fires onTabUnselected for the tab being left, which would record it and make two tabs bounce between each other for ever. I could suppress recording with a flag, but it is simpler to let the callback run and then remove the position that was left. TabLayout calls its listeners synchronously from select(), so the entry is already in the list when the removal happens.

Here are the values for a visit to 0, then 2, then 3, with no WebView history anywhere. tabHistory is [0] after the first move and [0, 2] after the second. The first Back removes 2 and selects it, onTabUnselected appends 3, and the cleanup takes 3 out again, which leaves [0]. The second Back selects 0 and leaves the list empty. The third shows the toast and the fourth exits. Under the present lines, the first Back already shows the toast and the second exits.

The new step also makes an existing detail matter more. Say the user presses Back on position 0 and isExit becomes true, then taps position 1, then presses Back to return to 0. If isExit were still true, one more press inside the 3000 ms would end the process without a fresh prompt. Changing tabs clearly means that the user is staying, so onTabSelected should withdraw the confirmation.

Setting isExit to false is not enough for that, because the Timer from the first press keeps running. If the user presses at 0 ms, changes tab at 1000 ms and presses for exit again at 2000 ms, the old task fires at 3000 ms and clears the new confirmation after only one second. I therefore keep a reference to the timer in exitTimer and cancel it when disarming. Stepping back in a WebView does not touch isExit today, and I leave that as it is.

Rotation needs care as well. A recreated activity starts with an empty tabHistory, so I save the list in onSaveInstanceState. Restoring it in onCreate would be too early: the ViewPager probably restores its page during super.onRestoreInstanceState, and this would reach onTabUnselected and record position 0 as a visited tab. I replace the contents after the super call instead, so whatever the restore recorded is discarded. The list is saved even when it is empty, because an empty history has to overwrite that stray entry too.

The tests call onKeyDown with KEYCODE_BACK on a main screen and also on a rotated one. On a screen where no tab has changed, tabHistory is empty, so the press does what it does now: WebView history first, then the prompt. Only presses made after a tab change and with no WebView history behave differently, and that is the difference being asked for.

For the structure, I move the WebView branch into stepBackInWebView, which returns whether it did anything, and put the tab step next to it in stepBackToPreviousTab. exitBy2Click tries them in order and otherwise continues into the existing confirmation code. The check for position 3 and the instantiateItem lookup stay as they are. The comment on fgs names exitBy2Click as the place that relies on position 3, so it has to name the new function, and the header comment needs the extra step.

Tests should pin down the sequence 0, 2, 3 followed by four Back presses, and the alternation 0, 1, 0, where one Back goes to 1 and the next shows the prompt. A recreated activity should return to the same earlier tab as before the rotation. One more case should arm the exit, change tabs, come back, and check that the next press shows the prompt again and does not finish the activity.

@@ -4,8 +4,9 @@
  * by tab position, then builds the adapter and attaches the tabs. It then applies each tab's icon
  * and title, swapping in the selected icon as tabs change. Two asynchronous requests store a city
  * id and launch-ad data in SPUtils, where other code can read them. Pressing Back first steps back
- * in the current page's WebView history, and otherwise needs a second press within three seconds
- * to exit.
+ * in the current page's WebView history, then returns to the tab used before this one, and with
+ * neither left needs a second press within three seconds to exit. The tabs to return to are kept
+ * in tabHistory, which is saved with the instance state.
  */
 package com.dortefen.xinche.activity
 
@@ -52,8 +53,8 @@
     lateinit var mPagerAdapter: MyFragmentPagerAdapter
 
     /**
-     * The order of this list sets the tab order, and exitBy2Click assumes that only position 3 is
-     * not a WebFragment.
+     * The order of this list sets the tab order, and stepBackInWebView assumes that only position 3
+     * is not a WebFragment. tabHistory holds positions in this list.
      */
     private val fgs = listOf<Fragment>(
             WebFragment(),
@@ -127,16 +128,41 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         main_tab.getTabAt(tab.position)!!.setIcon(mListIcon[tab.position])
+        tabHistory.add(tab.position)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         main_tab.getTabAt(tab.position)?.setIcon(mListSelectIcon[tab.position])
         main_tab.setTabTextColors(Color.GRAY, Color.parseColor("#FF722F"))
         main_viewpager.currentItem = tab.position
+
+        // The selected tab is never part of its own history, so each tab is recorded at most once.
+        tabHistory.remove(tab.position)
+        // Changing tabs means the user is staying, so a pending exit has to be confirmed anew.
+        disarmExit()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The history is saved even when empty, because restoring has to overwrite whatever the views
+     * recorded meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryKey, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager's page can change the selected tab, which records a visit that the
+        // user never made. The saved history therefore replaces the list after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(tabHistoryKey)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
     }
 
     override fun onDestroy() {
@@ -151,27 +177,75 @@
         return false
     }
 
+    private val tabHistoryKey = "tabHistory"
+
+    /**
+     * Positions of the tabs visited before the selected one, the most recent last.
+     */
+    private val tabHistory: ArrayList<Int> = ArrayList()
+
     private var isExit = false
+    private var exitTimer: Timer? = null
+
+    /**
+     * Withdraws a first exit press. The timer is cancelled too, because it would otherwise clear
+     * a later press too early.
+     */
+    private fun disarmExit() {
+        exitTimer?.cancel()
+        exitTimer = null
+        isExit = false
+    }
 
     /**
      * Position 3 is skipped because that page is not a WebFragment. For the other pages,
      * instantiateItem returns the fragment the FragmentManager already holds, which gives access
-     * to its WebView.
+     * to its WebView. Returns false if there was no page to go back to.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val currentPage = main_tab.getSelectedTabPosition()
+
+        if (currentPage == 3) {
+            return false
+        }
+
+        val mCurrentFragment = mPagerAdapter.instantiateItem(main_viewpager, currentPage) as WebFragment
+        val webView = mCurrentFragment.getmWebView()
+
+        if (!webView!!.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        mCurrentFragment.setWebTitle()
+        return true
+    }
+
+    /**
+     * Selects the most recently visited other tab. Returns false if there is none.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+
+        val leftPage = main_tab.getSelectedTabPosition()
+        val previousPage = tabHistory.removeAt(tabHistory.size - 1)
+        main_tab.getTabAt(previousPage)!!.select()
+
+        // select() has just made onTabUnselected record the tab being left. Keeping that entry
+        // would make Back bounce between the two tabs for ever.
+        tabHistory.remove(leftPage)
+        return true
+    }
+
+    /**
+     * Each press takes the first step that is possible: back in the page's WebView history, back
+     * to the previous tab, or towards leaving the program.
      */
     private fun exitBy2Click() {
-
-        val currentPage = main_tab.getSelectedTabPosition()
-
-        if (currentPage != 3) {
-            val mCurrentFragment = mPagerAdapter.instantiateItem(main_viewpager, currentPage) as WebFragment
-            val webView = mCurrentFragment.getmWebView()
-
-            if (webView!!.canGoBack()) {
-                webView.goBack()
-                mCurrentFragment.setWebTitle()
-                return
-            }
-
+        if (stepBackInWebView() || stepBackToPreviousTab()) {
+            return
         }
 
         // The first press sets isExit and starts a 3000 ms timer that clears it on the timer's own
@@ -180,6 +254,7 @@
             isExit = true;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
             val tExit = Timer();
+            exitTimer = tExit;
             tExit.schedule(object : TimerTask() {
                 override fun run() {
                     isExit = false;
